After registering, the login screen is prefilled with the new account's credentials. That arms a one-off sync that sends a fixed starter list of stock codes. The sync is not tied to the registered account. If the user types a different username and logs in with that account, the starter list is synced into that existing account's goods, which it should never touch. Only the account that was just registered should get the starter sync. A username change should disarm it, whether or not the username field ever lost focus.

Today the registration prefill happens in two places: in onCreate, when the starting intent carries a RegisterInfo under "key", and in onActivityResult, when a child returns resultCode 12 with the same extra. Both copies set the two fields from the RegisterInfo, move the cursor to the end of the username, and set isReg to true. The login handler then checks isReg inside the success branch. When it is set, it calls Talrilia.synMyGoods with the fixed string "2318,2185" and the new cookie before loadcodes runs.

Nothing ties isReg to the account it was armed for. The only code that reacts to the user editing the username is the focus listener. It fires only when focus leaves the field, and only while reg is still non-null. It clears the password if the name changed, then drops reg, but it never touches isReg. So once the username field has lost focus a single time, reg is null. Any later edit to the username goes completely unnoticed, and isReg stays true for whatever name is finally typed.

There is a second path. In touch mode a button usually does not take focus, so the username field can keep focus while the user taps the login button. In that case the focus listener never runs at all, even though the username was changed. The login goes ahead with isReg still true.

Example one under the present lines: the prefill is for "alice". The user taps into the password field, so the listener runs, sees "alice" unchanged and nulls reg. The user then goes back, types "bob", enters bob's password and logs in successfully. isReg is still true, so synMyGoods runs with "2318,2185" and bob's cookie. Bob is an existing account, and the sync probably merges those two codes into his list or replaces it. Either way it alters data the user never asked to change. Example two: the prefill for "alice" is left alone and "alice" logs in. The sync runs, which is the intended case and must keep working exactly as it does now.

The fix needs to know which username the registration was for. reg cannot serve, because it is deliberately thrown away on the first focus loss so the password check runs only once per prefill. I keep reg's meaning as it is and remember the registered username in a separate field, regUserName. It is set at the same moment isReg is set, and it survives focus changes.

The decision whether to sync moves to the point where the user submits. In the click handler, after both emptiness checks and the network check pass, I capture a final boolean. It is true only when isReg is set and regUserName equals the typed username u. The success branch checks that boolean instead of isReg.

I compare against u rather than data.getUsername(). Both u and regUserName are client-side text that the user either typed or got prefilled. The server's returned name may be normalised in ways I cannot predict from here. Comparing the two client strings exactly matches how the focus listener already compares val with reg.getUserName().

Capturing the flag before the asynchronous login call also means the decision reflects what was on screen when the user pressed the button. It is not affected by anything that happens while the request is pending.

I considered fixing only the focus listener so that it clears isReg when the name differs. That alone is not enough. The listener is gated on reg being non-null, so it sees at most the first focus loss after a prefill. It also does not run at all when focus never leaves the field. I still make the listener clear isReg and regUserName when it does see a changed name, because in that case the prefill is plainly abandoned. But the comparison at submit time is what actually closes the gap. Widening the listener to run on every focus loss would change the existing password-clearing behaviour, which is meant to happen once per prefill, so I leave that gate as it is.

Because both prefill copies must now also record regUserName, I fold them into one private helper, prefillRegister. It assigns reg from its argument exactly as both places do today, including assigning null when the extra holds null. Only for a non-null info does it fill the fields, place the cursor, set isReg and set regUserName. onCreate and the resultCode 12 branch then call it with the deserialised RegisterInfo. The containsKey checks stay where they are. This keeps the two entry points from drifting apart again, which is exactly how a half-armed state could creep back in.

When the sync succeeds, the existing code resets isReg before closing. I reset regUserName there too, so the two fields always move together. The failed-sync branch still just calls close(), and the non-sync branch still goes straight to loadcodes with data.getCookie(), so neither behaves differently. If isReg was armed for "alice" but "bob" logs in, the flag is simply not acted on. The screen closes afterwards anyway through loadcodes and close(), so the leftover state does no harm.

Edge cases follow. A second registration returning resultCode 12 goes through the same helper, so regUserName is overwritten with the newer account's name. Only that account syncs. If the user changes the name away and then types the registered name back exactly, the sync runs again. That is correct: it is the registered account logging in. It works when the field kept focus. If the listener had seen the changed name and cleared isReg, the retyped name no longer syncs. That errs on the side of not touching data. If a login fails and the user retries with the same registered name, the flag is still armed, as it is today.

Several comments have to follow the change. The header comment says the prefill makes "the next successful login" run synMyGoods. It now needs to say the next successful login of that same username. The comment on isReg must mention regUserName and say that a changed username also resets it. The focus listener's comment must say the registration flag is dropped when the name changed. The comment in the resultCode 12 branch must say that the sync is for that account. The comment in the sync callback must mention clearing regUserName along with isReg.

Nothing a caller sees changes. The intent extras "from" and "key", the result codes, the stored login row, the Native "user"/"uid" entry and the code string sent to the server all stay as they are. Other screens that start this activity with a plain intent never arm the flag and behave the same.

A test should pin down three cases. With a prefill for "alice", focus moved away and back, and "bob" typed and logged in, synMyGoods must not be called and loadcodes must run with bob's cookie. With a prefill for "alice", "bob" typed without the field ever losing focus, the result must be the same. With the prefill left untouched, synMyGoods must receive "2318,2185" with alice's token, and isReg and regUserName must both be cleared after a success value of 1.

@@ -3,8 +3,9 @@
  * replaces any stored login for that username in the local database, saves the user id, sets the
  * login on the Talrilia singleton, then loads the user's stock codes before closing. Credentials
  * can arrive prefilled from a RegisterInfo, either in the starting intent or in a child activity's
- * result; that prefill sets isReg, so the next successful login first runs synMyGoods before
- * loading codes. Other views open GetPwdWebActivity, OtherAccountActivity, RegisterWebActivity and
+ * result; that prefill sets isReg, so the next successful login of that same username first runs
+ * synMyGoods before loading codes. Other views open GetPwdWebActivity, OtherAccountActivity,
+ * RegisterWebActivity and
  * SelfActivity for results, and close() uses the "from" extra to decide whether HomeActivity is
  * started.
  */
@@ -55,10 +56,17 @@
 	String from = "";
 	
 	/**
-	 * Set when credentials were prefilled from a RegisterInfo; it makes a successful login run
-	 * synMyGoods before loadcodes, and only a successful sync resets it.
+	 * Set when credentials were prefilled from a RegisterInfo; it makes a successful login of
+	 * regUserName run synMyGoods before loadcodes. A successful sync or a username change seen by
+	 * the focus listener resets it.
 	 */
 	Boolean isReg = false;
+	
+	/**
+	 * Username the prefill was made for. Unlike reg it survives the first focus change, so the
+	 * login handler can tell whether the account being logged in is the registered one.
+	 */
+	String regUserName = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +86,7 @@
 				// A RegisterInfo under "key" prefills both fields so the account can log in right
 				// after registering.
 				if(b.containsKey("key")){
-					reg = (RegisterInfo)b.getSerializable("key");
-					if(reg != null){
-						edit_username.setText(reg.getUserName());
-						edit_password.setText(reg.getPassword());
-						
-						// Puts the cursor at the end of the prefilled username so further typing
-						// appends to it.
-						CharSequence text = edit_username.getText();
-				        if (text instanceof Spannable) {
-				            Spannable sp = (Spannable)text;
-				            Selection.setSelection(sp, text.length());
-				        }
-				        
-				        isReg = true;
-					}
+					prefillRegister((RegisterInfo)b.getSerializable("key"));
 				}
 			}
 		}
@@ -101,12 +95,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When focus leaves the username after a prefill, a changed username means the
-				// prefilled password no longer matches it, so the password is cleared; reg is
-				// dropped either way.
+				// prefilled password no longer matches it, so the password is cleared and the
+				// registration sync is dropped; reg is dropped either way.
 				if(!hasFocus && reg != null){
 					String val = edit_username.getText().toString();
 					if(!val.equals(reg.getUserName())){
 						edit_password.setText("");
+						isReg = false;
+						regUserName = null;
 					}
 					reg = null;
 				}
@@ -162,6 +158,10 @@
 						// this one is pending; only the two failure branches below undo this.
 						btn_login.setEnabled(false);
 						login_progress.setVisibility(View.VISIBLE);
+						// The registration sync belongs only to the prefilled account. A username
+						// typed over it while the field kept focus never reaches the focus
+						// listener, so the typed name is compared here before the request.
+						final boolean syncNew = isReg && regUserName != null && regUserName.equals(u);
 						Talrilia.getInstance().login(u, p, new Talrilia.LoginCallback(){
 							public void Loaded(final LoginInfo data) {
 								if(data != null){
@@ -203,7 +203,7 @@
 											// with the extra true argument; loadcodes later uses
 											// the two-argument form.
 											TalriliaStock talriliaStock = TalriliaStock.getInstance(LoginActivity.this, data.getCookie(), true);
-											if(isReg){
+											if(syncNew){
 												// Fixed comma-separated code string sent to
 												// synMyGoods for an account that was just
 												// registered.
@@ -212,11 +212,12 @@
 												Talrilia.getInstance().synMyGoods(talriliaStock, str, "", token, new Talrilia.Result4SynCallback(){
 													public void Loaded(Result4Syn data) {
 														// Only a success value of 1 goes on to loading codes
-														// and clearing isReg; a null or failed sync closes
-														// the screen without loading codes.
+														// and clearing isReg and regUserName; a null or failed
+														// sync closes the screen without loading codes.
 														if(data != null && data.getSuccess() == 1){
 															loadcodes(token);
 															isReg = false;
+															regUserName = null;
 														}else{
 															close();
 														}
@@ -303,22 +304,10 @@
 			Bundle b = data.getExtras();
 			
 			// resultCode 12 carries new registration credentials and repeats the prefill from
-			// onCreate, so the next login also runs the sync.
+			// onCreate, so the next login of that account also runs the sync.
 			if(resultCode == 12){
 				if(b.containsKey("key")){
-					reg = (RegisterInfo)b.getSerializable("key");
-					if(reg != null){
-						edit_username.setText(reg.getUserName());
-						edit_password.setText(reg.getPassword());
-						
-						CharSequence text = edit_username.getText();
-				        if (text instanceof Spannable) {
-				            Spannable sp = (Spannable)text;
-				            Selection.setSelection(sp, text.length());
-				        }
-				        
-				        isReg = true;
-					}
+					prefillRegister((RegisterInfo)b.getSerializable("key"));
 				}
 			}
 			else if(resultCode == 13){
@@ -332,6 +321,30 @@
 			}
 		}
     }
+	
+	/**
+	 * Prefills both fields from a RegisterInfo so the account can log in right after registering,
+	 * and remembers its username so only that account's next successful login runs synMyGoods.
+	 * A null info only clears reg.
+	 */
+	private void prefillRegister(RegisterInfo info){
+		reg = info;
+		if(reg != null){
+			edit_username.setText(reg.getUserName());
+			edit_password.setText(reg.getPassword());
+			
+			// Puts the cursor at the end of the prefilled username so further typing
+			// appends to it.
+			CharSequence text = edit_username.getText();
+			if (text instanceof Spannable) {
+				Spannable sp = (Spannable)text;
+				Selection.setSelection(sp, text.length());
+			}
+			
+			isReg = true;
+			regUserName = reg.getUserName();
+		}
+	}
 	
 	/**
 	 * Fetches the user's goods and replaces the static stock-code list with their codes. The list
